Setting or reading a date navigator month by name fails with messages that do not help. A non-numeric MonthNr, Year or FirstDayOfWeek reports only the rejected text, a value that is not a list gives a bare cast failure for Weeks and the binding lists, and a misspelt parameter or event name gives only the generic enum lookup text. The messages should name the parameter or event, the control and what was passed, and a wrong parameter name should also show the valid ones. Exception types and everything accepted today must stay the same; only the texts change.

The generic accessors take a name as an Object and, for the setter, a value as an Object. That is where a caller's mistake first meets typed code, and it is where this control says least about what went wrong. The typed setters cannot receive the word July as a month number, but setParameter can, so I concentrate on access by name and leave the typed accessors alone.

The three number cases share one long expression: null becomes the declared default, an Integer is unboxed, and anything else goes through Integer.parseInt on its string form. When that parse fails, the exception that escapes is the one from parseInt. It knows the text but has no idea which parameter it was meant for. A caller filling MonthNr, Year and FirstDayOfWeek in a loop cannot tell from the message which of the three was wrong.

Take setParameter with MonthNr and the string July. Under the present lines it throws NumberFormatException with the text: For input string: "July". Under the new lines it is still a NumberFormatException, but it reads: Parameter 'MonthNr' of LSDateNavigatorMonth cannot be set to 'July' (java.lang.String); an int value is required. The string "7" gives 7 before and after, and null gives the declared default before and after.

The runtime type in that message earns its place. A Double holding 7.0 has the string form 7.0, which parseInt refuses, and the bare text makes it look as if a string had been passed. With java.lang.Double beside it, the caller sees at once that the value has to be converted first. I word the requirement as an int value rather than a number, because a Long too large for an int fails on the same path and is certainly a number.

Weeks and the three binding parameters cast the value to java.util.List. A wrong value already fails with ClassCastException, but the message comes from the virtual machine and speaks only of two types. Passing the string "week" for Weeks currently complains that String cannot be cast to List. Afterwards the same exception type says that parameter 'Weeks' of LSDateNavigatorMonth requires a java.util.List and that the value is an instance of java.lang.String.

For lists I report only the type and not the value. Something passed by mistake here may be a map or a whole control, whose string form can be long and adds nothing to the diagnosis. Null still passes through to the setter exactly as it does with a plain cast, since casting null succeeds today and must not begin to fail.

I consider checking the list elements too, because a wrong element surfaces only when the list is read. I decide against it. The existing comment on Weeks says plainly that element types are not checked, and walking the list at assignment could have side effects for lists that are also iterators, which probably exist given the types this API uses. It would also reject calls that succeed today. The comments keep stating that limit.

Name lookup is the other half. Both getParameter and setParameter turn a name that is not a Parameter into a string and hand it to valueOf, which compares exactly. The likeliest mistake is therefore one of case, such as monthNr for MonthNr. The enum lookup does repeat the bad name, but it gives no clue about which names exist. The new message lists them, so the right spelling stands next to the wrong one.

The list of names leaves out the constant called unknown. Offering it as a suggestion would be misleading, because reading it gives nothing useful. It is omitted only from the text: passing the string unknown still resolves to that constant, so no lookup that works now stops working. A null name still becomes the string "null" and fails with IllegalArgumentException, as the comment in getParameter already promises.

Event names go through the same kind of lookup in getEventInfo and setEventInfo, so they get the same treatment, without a list of names. The message says that the event is not defined for LSDateNavigatorMonth. Suggesting alternatives would imply that registering one of them does something here, which I would have to check before promising it in an error text.

I keep every exception type, because code elsewhere may catch NumberFormatException, ClassCastException or IllegalArgumentException around these calls. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with initCause; the name lookups pass theirs to the constructor. The list check raises its exception itself instead of catching one, so it has no cause to carry.

The conversions move into small private static helpers instead of a try block in each case. The number expression is already written out three times, differing only in the constant whose default it reads, and three copies of an error text would soon drift apart. Inside the switch, parameter is the very constant being handled, so passing it on supplies both the default and the name. Conversion finishes before the setter is called, so a rejected value leaves the month as it was.

The messages name the class and not the particular instance. LSDateNavigatorRow hands out and accepts a list of LSDateNavigatorMonth, so a row can hold several months, and an Id in the text might sometimes help. Still, the Id may well be unset while a control is being filled, and the stack trace already points at the call. I also leave IsClickable untouched, since refusing odd boolean text would change which values are accepted rather than how a failure reads.

A test should pin the exception type and the key parts of each message: MonthNr with July, Year with a Double of 7.0, Weeks and ListBinding with a string, and the names monthNr and null. It should check that the parse and lookup failures keep their cause, and that unknown is missing from the suggested names. It should also confirm what must not move: "7" sets 7, null restores the default for all three numbers, and a rejected value leaves the earlier one in place.

@@ -449,7 +449,7 @@
         if (name instanceof Parameter) return getParameter((Parameter) name);
         // A name that is not a Parameter is matched by its string form, so an unknown name throws
         // IllegalArgumentException and a null name becomes "null" and fails the same way.
-        Parameter p = ILSDateNavigatorMonth.Parameter.valueOf(String.valueOf(name));
+        Parameter p = parameterForName(name);
         return getParameter(p);
     }
 
@@ -494,8 +494,8 @@
             return;
         }
         // Same lookup rule as getParameter: the string form must equal a constant name exactly, or
-        // valueOf throws.
-        Parameter p = ILSDateNavigatorMonth.Parameter.valueOf(String.valueOf(name));
+        // an IllegalArgumentException listing the defined names is thrown.
+        Parameter p = parameterForName(name);
         setParameter(p, value);
     }
 
@@ -510,20 +510,21 @@
                 this.setId( value instanceof java.lang.String || value == null ? (java.lang.String) value : value.toString() );
                 break;
             case Weeks:
-                // The value must be a List or null, otherwise a ClassCastException is thrown;
-                // element types are not checked here.
-                this.setWeeks( (java.util.List<LSDateNavigatorWeek>) value );
+                // The value must be a List or null, otherwise a ClassCastException naming the
+                // parameter is thrown; element types are not checked here.
+                this.setWeeks( (java.util.List<LSDateNavigatorWeek>) castListParameter(parameter, value) );
                 break;
             case MonthNr:
                 // A null value sets the declared default; non-Integer values are parsed from their
-                // string form, so "7" sets 7 and "July" throws NumberFormatException.
-                this.setMonthNr( value == null ? (java.lang.Integer) ILSDateNavigatorMonth.Parameter.MonthNr.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()) );
+                // string form, so "7" sets 7 and "July" throws a NumberFormatException naming the
+                // parameter.
+                this.setMonthNr( parseIntParameter(parameter, value) );
                 break;
             case Year:
-                this.setYear( value == null ? (java.lang.Integer) ILSDateNavigatorMonth.Parameter.Year.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()) );
+                this.setYear( parseIntParameter(parameter, value) );
                 break;
             case FirstDayOfWeek:
-                this.setFirstDayOfWeek( value == null ? (java.lang.Integer) ILSDateNavigatorMonth.Parameter.FirstDayOfWeek.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()) );
+                this.setFirstDayOfWeek( parseIntParameter(parameter, value) );
                 break;
             case IsClickable:
                 // A null value sets the declared default, while any non-Boolean
@@ -544,15 +545,15 @@
                 this.setModelId( value instanceof java.lang.String || value == null ? (java.lang.String) value : value.toString() );
                 break;
             case ListBinding:
-                // The raw cast accepts a list of any element type, so a wrong element surfaces
-                // only when the list is read.
-                this.setListBinding( (java.util.List) value );
+                // Only the list itself is checked, not its element type, so a wrong element
+                // surfaces only when the list is read.
+                this.setListBinding( castListParameter(parameter, value) );
                 break;
             case PropertyBinding:
-                this.setPropertyBinding( (java.util.List) value );
+                this.setPropertyBinding( castListParameter(parameter, value) );
                 break;
             case GridBinding:
-                this.setGridBinding( (java.util.List) value );
+                this.setGridBinding( castListParameter(parameter, value) );
                 break;
         }
     }
@@ -561,8 +562,8 @@
     public final ILSEventInfo getEventInfo(Object name) {
         if (name instanceof Event) return getEventInfoInternal((Event) name);
         // Event names resolve like parameter names; an unmatched string throws
-        // IllegalArgumentException from valueOf.
-        Event e = ILSDateNavigatorMonth.Event.valueOf(String.valueOf(name));
+        // IllegalArgumentException naming the event and this control.
+        Event e = eventForName(name);
         return getEventInfoInternal(e);
     }
 
@@ -594,7 +595,7 @@
             setEventInfo((Event) name, value);
             return;
         }
-        Event e = ILSDateNavigatorMonth.Event.valueOf(String.valueOf(name));
+        Event e = eventForName(name);
         setEventInfo(e, value);
     }
 
@@ -611,6 +612,93 @@
         switch (event)
         {
         }
+    }
+
+    // ----------------------------------------------------------------
+    // Argument checks for access by name
+    // ----------------------------------------------------------------
+
+    /**
+     * Finds the parameter whose constant name equals the string form of the given name.
+     *
+     * @throws IllegalArgumentException if there is no such parameter; the message lists the
+     *         defined names
+     */
+    private static ILSDateNavigatorMonth.Parameter parameterForName(Object name) {
+        String text = String.valueOf(name);
+        try {
+            return ILSDateNavigatorMonth.Parameter.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter " + describeArgument(name)
+                + " is not defined for LSDateNavigatorMonth. Defined parameters: "
+                + parameterNames() + ".", e);
+        }
+    }
+
+    /**
+     * Finds the event whose constant name equals the string form of the given name.
+     *
+     * @throws IllegalArgumentException if there is no such event
+     */
+    private static ILSDateNavigatorMonth.Event eventForName(Object name) {
+        String text = String.valueOf(name);
+        try {
+            return ILSDateNavigatorMonth.Event.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event " + describeArgument(name)
+                + " is not defined for LSDateNavigatorMonth.", e);
+        }
+    }
+
+    private static String parameterNames() {
+        StringBuilder names = new StringBuilder();
+        for (ILSDateNavigatorMonth.Parameter parameter : ILSDateNavigatorMonth.Parameter.values()) {
+            // The unknown constant never carries a value, so it is no useful suggestion.
+            if (parameter == ILSDateNavigatorMonth.Parameter.unknown) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(parameter.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Converts a value for an int parameter; null gives the declared default.
+     *
+     * @throws NumberFormatException if the string form of the value is not an int
+     */
+    private static int parseIntParameter(ILSDateNavigatorMonth.Parameter parameter, Object value) {
+        if (value == null) return (java.lang.Integer) parameter.defaultValue();
+        if (value instanceof Integer) return ((Integer) value).intValue();
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Parameter '" + parameter.name()
+                + "' of LSDateNavigatorMonth cannot be set to " + describeArgument(value)
+                + "; an int value is required.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts a value for a list parameter; null is passed through and elements are not checked.
+     *
+     * @throws ClassCastException if the value is not a list
+     */
+    private static java.util.List castListParameter(ILSDateNavigatorMonth.Parameter parameter, Object value) {
+        if (value != null && !(value instanceof java.util.List)) {
+            // Only the type is reported, the string form of an arbitrary object may be very long.
+            throw new ClassCastException("Parameter '" + parameter.name()
+                + "' of LSDateNavigatorMonth requires a java.util.List, but the value is an instance of "
+                + value.getClass().getName() + ".");
+        }
+        return (java.util.List) value;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "'null'" : "'" + value + "' (" + value.getClass().getName() + ")";
     }
 
     // ----------------------------------------------------------------
